Cancelling the in-app update always closes the app today. If the user backs out of the update screen, every activity in the task is finished and the process is ended. If the Play task itself is cancelled, the activities are finished. That only suits required updates. For an update that is merely offered, we need to be able to say that a cancel leaves the user where they were. The cancel should still be recorded in analytics. Existing users of the listener must keep today's closing behaviour unless they ask otherwise.

The listener has two cancel paths. In onActivityResult, a result code of 0 (RESULT_CANCELED) logs "activityResultLauncher:else : Canceled is called" and records "InApp_UpdateCancel". It then calls finishAffinity on the manager's activity and ends the process with System.exit(0). onCanceled, which runs when the Play task is cancelled, records the same event and calls finishAffinity, but leaves the process alive. Neither path has any choice about it. Whoever builds the listener gets an app that closes on cancel, so the update is in effect mandatory.

This is a problem only for non-mandatory updates. The closing is hard-wired inside the two cancel paths, not decided by the manager, so the choice has to reach the listener. The listener is constructed in two places in the program. InAppUpdateManager registers it with registerForActivityResult, passing only itself. UpdateCancelListener builds one from a manager and calls onCanceled on it directly. Both must keep compiling and keep behaving as now.

I add an option to the listener: a final boolean, keepAppOpenOnCancel, set at construction. The existing one-argument constructor stays and delegates to a new two-argument one with false. Both current construction sites then get exactly today's behaviour without being touched. A manager that wants an optional update can pass true.

I considered two other places for the decision. One is reading a flag from the manager, since the listener already reaches into updateManager.activity. But that means defining state on a class this change does not own, and the manager's fields are probably shaped around its own flow. The other is letting callers skip registering the listener for optional updates. That would also lose the analytics event and the success restart, which are independent of the cancel policy. A constructor option keeps the policy next to the code it governs.

With the option on, both cancel paths still log and still record "InApp_UpdateCancel". Only then do they return early, before finishAffinity. In the result path, that also means System.exit(0) and the RuntimeException after it are not reached. When the option is on, I log a short line on each path saying the app is kept open, so the two outcomes can be told apart in logcat. The log tag and the existing messages stay as they are. The analytics event name stays the same, because dashboards probably count it and keeping the app open is still a cancel.

Two examples. Take a listener built as new InAppUpdateListener(manager) and a result with code 0. Now: the event is logged, finishAffinity runs and the process exits. After the change: the same, because the flag is false. Now take a listener built as new InAppUpdateListener(manager, true) and the same result code 0. After the change: the event is logged, the "keeping the app open" line is written and the method returns. The host activity stays on screen and the process lives. For onCanceled with the flag true, the activities are no longer finished.

Edge cases. Result code -1 (RESULT_OK) is untouched: it still restarts from the launch intent and finishes the host activity whatever the option says, since a completed update needs the restart. Any other result code is still ignored. The option only decides whether the app closes. It does not change the difference between the two closing paths when it is false: the result path still exits the process and onCanceled still does not. The comment above finishAffinity in onCanceled and the header comment need rewording to describe the option, because they currently say the cancel path always finishes the task.

Nothing else in the file has to change. The class still implements ActivityResultCallback and OnCanceledListener, and updateManager stays a public final field under the same name. Making the new field public final matches the existing field's style and lets the manager read it back if it probably wants to. No new imports are needed.

A test should build the listener with false and check that a RESULT_CANCELED result and onCanceled both still reach finishAffinity. The exit in the result path makes that side hard to unit-test, so a test would probably stub it or assert up to finishAffinity. With true, it should check that finishAffinity is never called on either path and that "InApp_UpdateCancel" is still recorded once per cancel. It should also check that RESULT_OK still starts the launch intent and finishes the host activity with the option set.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of the update flow that InAppUpdateManager launches through its registered
  * launcher, and to a cancelled Play task. On success it logs an event and restarts the app from
- * its launch intent. On cancel it logs and finishes the task's activities, and the result path
- * also ends the process.
+ * its launch intent. On cancel it logs and, by default, finishes the task's activities, and the
+ * result path also ends the process. A listener built with keepAppOpenOnCancel set to true only
+ * logs the cancel and leaves the user in the app, which suits updates that are offered rather
+ * than required.
  */
 package app.feature;
 
@@ -24,8 +26,16 @@
 
     public final InAppUpdateManager updateManager;
 
+    // When true, a cancelled update is still recorded but the app is neither finished nor exited.
+    public final boolean keepAppOpenOnCancel;
+
     public InAppUpdateListener(InAppUpdateManager inAppUpdateManager) {
+        this(inAppUpdateManager, false);
+    }
+
+    public InAppUpdateListener(InAppUpdateManager inAppUpdateManager, boolean keepAppOpenOnCancel) {
         this.updateManager = inAppUpdateManager;
+        this.keepAppOpenOnCancel = keepAppOpenOnCancel;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -58,6 +68,11 @@
         Log.e("TAG", "activityResultLauncher:else : Canceled is called");
         App app2 = App.instance;
         Analytics.logEvent("InApp_UpdateCancel");
+        if (this.keepAppOpenOnCancel) {
+            // Optional update: the user stays where they were and the process keeps running.
+            Log.e("TAG", "activityResultLauncher:else : keeping the app open after cancel");
+            return;
+        }
         inAppUpdateManager.activity.finishAffinity();
         // System.exit does not return, so the throw after it is not reached in a normal run.
         System.exit(0);
@@ -69,7 +84,12 @@
         Log.e("TAG", "checkForUpdates: addOnCanceledListener is called");
         App app = App.instance;
         Analytics.logEvent("InApp_UpdateCancel");
-        // Unlike the result path, this one finishes the activities but leaves the process running.
+        if (this.keepAppOpenOnCancel) {
+            Log.e("TAG", "checkForUpdates: keeping the app open after cancel");
+            return;
+        }
+        // When closing, unlike the result path, this one finishes the activities but leaves the
+        // process running.
         this.updateManager.activity.finishAffinity();
     }
 }
